When the family screen is recreated, for example after a rotation or after the process is restored, the tab that was showing comes back but the button state does not follow it. Taps on the dog button can then be silently ignored, and the highlighted button may not match the visible tab. After a restore, the five buttons and the click handling should reflect the tab actually on screen.

onCreate always sets the host to tab 0 and sets selectedTab to 0. onClick relies on selectedTab to skip repeat clicks, and only restyles the buttons when it switches tabs. The host is obtained through getTabHost(), so the base class is probably a TabActivity. A TabActivity saves the current tab's tag in onSaveInstanceState and, in onRestoreInstanceState, calls setCurrentTabByTag with it. That call runs after onCreate. On recreation, the host therefore moves to the saved tab, while selectedTab stays 0 and the buttons keep whatever onCreate left them with. This is exactly the disagreement the comment beside selectedTab = 0 warns about.

Here is a concrete case. The user is on the water tab (index 3, tag "3") and rotates the device. onCreate sets tab 0 and selectedTab 0. The restore then switches the host to tag "3", so water content is shown. Tapping the dog button does nothing, because selectedTab is already 0. Tapping water runs the switch branch, which calls setCurrentTab(3) as a no-op and only then fixes the highlight. With the fix, once the restore finishes, selectedTab becomes 3 and only the water button gets its click drawable. A dog tap then switches to tab 0 as it should.

I considered skipping the restore, or forcing tab 0 again afterwards. That would throw away the user's place, which the platform is deliberately preserving. I also considered checking tabHost.getCurrentTab() inside each onClick branch instead of selectedTab. That would fix the ignored click but not the stale highlight, and it would touch all five branches. The smaller and more complete fix is to resynchronise once, right after super.onRestoreInstanceState. I will add a helper that takes an index, stores it in selectedTab and sets all five backgrounds, choosing click for the matching index and normal for the rest. This reproduces what each onClick branch does after its setCurrentTab call. onRestoreInstanceState then calls the helper with tabHost.getCurrentTab(). I leave onClick itself untouched so its behaviour and drawables stay the same.

For edge cases: with no saved tag, the restore leaves the host on tab 0, and the helper highlights dog with selectedTab 0. That is consistent with the state right after onCreate. The tags are "0" to "4" and map to indexes in add order, so getCurrentTab() always returns an index the helper knows. onRestoreInstanceState only runs when there is saved state, so a fresh launch behaves exactly as before. The field comment currently says selectedTab equals the last value passed to setCurrentTab. That stops being true once a restore sets the tab by tag, so I will reword it. I will also extend the comment at selectedTab = 0 to mention the restore path.

A test should start the activity, switch to tab 3, and recreate it with its saved state. It should then check that selectedTab-driven behaviour matches tab 3: a dog click moves the host to index 0. It should also check that the water button carries the click background.

@@ -33,9 +33,36 @@
 	private View otherTab;
 
 	/**
-	 * Index of the tab on screen, kept equal to the last value passed to setCurrentTab.
+	 * Index of the tab on screen, kept equal to the tab the TabHost currently shows, including
+	 * the one it restores from saved state.
 	 */
 	private int selectedTab;
+
+	/**
+	 * Records index as the selected tab and styles the five buttons so that only the button for
+	 * that index shows its click state.
+	 */
+	private void showTabState(int index) {
+		selectedTab = index;
+		dogTab.setBackgroundResource(index == 0 ? R.drawable.wenwen_dog_click
+				: R.drawable.wenwen_dog_normal);
+		catTab.setBackgroundResource(index == 1 ? R.drawable.wenwen_cat_click
+				: R.drawable.wenwen_cat_normal);
+		flyTab.setBackgroundResource(index == 2 ? R.drawable.wenwen_fly_click
+				: R.drawable.wenwen_fly_normal);
+		waterTab.setBackgroundResource(index == 3 ? R.drawable.wenwen_water_click
+				: R.drawable.wenwen_water_normal);
+		otherTab.setBackgroundResource(index == 4 ? R.drawable.wenwen_other_click
+				: R.drawable.wenwen_other_normal);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The saved tab is restored by tag after onCreate has selected tab 0, so bring
+		// selectedTab and the button styles in line with the tab actually shown.
+		showTabState(tabHost.getCurrentTab());
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -122,7 +149,8 @@
 		otherTab = findViewById(R.id.ib_family_other);
 
 		// Must match setCurrentTab(0) below; if the two disagreed, the already-selected checks in
-		// onClick would ignore a click they should act on.
+		// onClick would ignore a click they should act on. When a saved tab is restored later,
+		// onRestoreInstanceState updates it to that tab.
 		selectedTab = 0;
 
 		Intent dogIntent = new Intent(this, FamilyDogActivity.class);
